The sticker screen's tests repeat the same gestures by hand. Tapping a listed sticker and waiting for it to appear on the photo is written out in several places. Deleting a sticker through its delete mark in the top-left corner is also copied four lines at a time, and so is turning a point of a sticker into view coordinates. When the way the screen adds or deletes stickers changes, each copy has to be found and fixed the same way. I want each gesture written once, so the tests read as the steps a user takes, with exactly the same checks as today.

Two tests drive the StickerView through the same gestures. The first is the long listing, fitting and saving test. The second is the back-and-save-dialog test. In the listing test, the beard section opens row 0 and clicks its first child. It waits with waitFor(50, …) until findStickerByTag("beard") is non-null. It then maps {0, 0} through the sticker's matrix and sends an ACTION_DOWN and an ACTION_UP at that corner. The loop over the five tabs clicks child 1 and waits for TAGS[i] in the same way. It then looks the sticker up again to nudge its matrix. Later, the goggle's middle is mapped by filling a float array and calling mapPoints on it. The back test repeats the tap-and-wait loop for two tabs and the corner tap once more, this time for "goggle".

The cause is that there are no helpers for these user-level actions. The file already has small helpers for low-level things such as touch, openRow and items. Nothing sits between them and the test bodies, so every test rebuilds "add a sticker" and "tap its delete mark" from parts.

I plan three static helpers, placed next to touch. The first is addSticker(a, i, k). It opens row i through openRow, clicks item k, waits with a 50 ms step for the sticker tagged TAGS[i], and returns that sticker. The second is onScreen(s, x, y). It maps a point of the sticker's own bitmap through its matrix and returns the view coordinates. The third is tapDeleteMark(sv, s). It sends the down/up pair at onScreen(s, 0, 0).

I leave the tab click out of addSticker. The listing loop must click the tab and check the row's colours before it taps anything. A second tab click inside the helper could toggle the row, and I do not want to depend on that. Calling openRow again inside addSticker costs nothing once the row is showing. waitFor tests its condition before it idles the looper, so it returns at once without moving the clock.

Two places keep their own code on purpose, because folding them in would change timing. The first is changed(). It taps a beard and presses back without waiting, and adding a 50 ms waitFor there would move the main looper's clock. The second is the test for a sticker tapped before the face is found. It relies on waitFor(0, …) and items() so that the queued face detection does not run before the goggle is tapped, and addSticker's 50 ms steps would break that. I also considered a helper that returns the corner only. Once the middle point needs the same mapping, a general onScreen is the better fit.

Each call site changes as follows. The beard section becomes one tab click followed by tapDeleteMark(sv, addSticker(a, 0, 0)). The loop keeps its row and colour assertion, then calls addSticker(a, i, 1), checks assertFitted(a, TAGS[i]) and nudges the returned sticker. That sticker is the same object findStickerByTag gives assertFitted, so the nudge still lands on it. The goggle's middle becomes onScreen(goggle, width / 2f, height / 2f). The back test's loop calls addSticker(d, i, 0) and then taps the goggle's delete mark. It still asserts one remaining sticker and a showing save dialog.

Here is one example. With a sticker whose matrix is still the identity, onScreen(s, 0, 0) gives {0, 0}, the same point the old code mapped. For the fitted goggle from b.data, a 50×20 bitmap, the middle point is (25, 10) passed through its matrix, as before. For row 0, item 0, addSticker waits for tag "beard", which is exactly the literal the old wait used.

No assertion is dropped or loosened. Every assertEquals, assertFitted, colour comparison and dialog check stays in its test. The lambda in addSticker captures only sv and i, which are effectively final. Sticker and MotionEvent are already imported.

@@ -96,13 +96,7 @@
 
         // The only sticker deleted with its delete mark (its top-left corner) hides its row.
         a.findViewById(R.id.tab_beard).performClick();
-        ViewGroup beards = openRow(a, 0);
-        beards.getChildAt(0).performClick();
-        waitFor(50, () -> sv.findStickerByTag("beard") != null);
-        float[] corner = {0, 0};
-        sv.findStickerByTag("beard").getMatrix().mapPoints(corner);
-        touch(sv, MotionEvent.ACTION_DOWN, corner);
-        touch(sv, MotionEvent.ACTION_UP, corner);
+        tapDeleteMark(sv, addSticker(a, 0, 0));
         waitFor(50, () -> a.findViewById(R.id.beard_hor).getVisibility() == View.GONE);
         assertEquals(0, sv.getStickerCount());
 
@@ -111,11 +105,9 @@
             a.findViewById(TABS[i]).performClick();
             ViewGroup row = openRow(a, i);
             assertEquals(Arrays.asList(RED, BLUE, tileColor(DIRS[i])), colors(row));
-            row.getChildAt(1).performClick();
-            String tag = TAGS[i];
-            waitFor(50, () -> sv.findStickerByTag(tag) != null);
-            assertFitted(a, tag);
-            sv.findStickerByTag(tag).getMatrix().postTranslate(9, -9);
+            Sticker s = addSticker(a, i, 1);
+            assertFitted(a, TAGS[i]);
+            s.getMatrix().postTranslate(9, -9);
         }
         assertEquals(5, sv.getStickerCount());
         a.findViewById(R.id.img_reset).performClick();
@@ -125,8 +117,7 @@
 
         // OK saves the frame (photo and stickers) and broadcasts its path.
         Sticker goggle = sv.findStickerByTag("goggle");
-        float[] middle = {goggle.getWidth() / 2f, goggle.getHeight() / 2f};
-        goggle.getMatrix().mapPoints(middle);
+        float[] middle = onScreen(goggle, goggle.getWidth() / 2f, goggle.getHeight() / 2f);
         a.findViewById(R.id.img_ok).performClick();
         waitFor(50, a::isFinishing);
         Bitmap saved = BitmapFactory.decodeFile(broadcast("ACTION_DASH").getStringExtra("sticker_path"));
@@ -206,14 +197,9 @@
         StickerView sv = d.findViewById(R.id.stickerView);
         for (int i = 0; i < 2; i++) {
             d.findViewById(TABS[i]).performClick();
-            openRow(d, i).getChildAt(0).performClick();
-            String tag = TAGS[i];
-            waitFor(50, () -> sv.findStickerByTag(tag) != null);
-        }
-        float[] corner = {0, 0};
-        sv.findStickerByTag("goggle").getMatrix().mapPoints(corner);
-        touch(sv, MotionEvent.ACTION_DOWN, corner);
-        touch(sv, MotionEvent.ACTION_UP, corner);
+            addSticker(d, i, 0);
+        }
+        tapDeleteMark(sv, sv.findStickerByTag("goggle"));
         assertEquals(1, sv.getStickerCount());
         d.onBackPressed();
         assertFalse(d.isFinishing());
@@ -310,6 +296,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
     }
 
+    /** Taps item k of row i (its tab already chosen), waits for the sticker and returns it. */
+    static Sticker addSticker(BoysStickerActivity a, int i, int k) throws Exception {
+        StickerView sv = a.findViewById(R.id.stickerView);
+        openRow(a, i).getChildAt(k).performClick();
+        waitFor(50, () -> sv.findStickerByTag(TAGS[i]) != null);
+        return sv.findStickerByTag(TAGS[i]);
+    }
+
+    /** Where a point of the sticker's own bitmap lies on the sticker view. */
+    static float[] onScreen(Sticker s, float x, float y) {
+        float[] at = {x, y};
+        s.getMatrix().mapPoints(at);
+        return at;
+    }
+
+    /** Taps the sticker's delete mark, its top-left corner. */
+    static void tapDeleteMark(StickerView sv, Sticker s) {
+        float[] corner = onScreen(s, 0, 0);
+        touch(sv, MotionEvent.ACTION_DOWN, corner);
+        touch(sv, MotionEvent.ACTION_UP, corner);
+    }
+
     static Dialog saveDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.txt_save) != null) {
